In the channel-selection dialog, a device card shows whether it is open only through its arrow. Someone using a screen reader hears nothing about that state and gets a plain click with no hint of what it does. The card header should tell accessibility services whether it can be expanded or collapsed, and should accept those requests directly. It should be announced by the device name and be reachable through heading navigation, and the arrow should not be a separate stop. Touch behaviour must stay as it is, including leaving the actual toggle to the listener.

The card header is the only control for opening a device's channel grid, and its behaviour sits in one click listener on `addChannelCardHeader`. That listener calls `onExpandClicked` with `absoluteAdapterPosition` and the negation of `isExpanded`. The field holds the state from the last bind, so the holder knows whether the card is open, but it uses that knowledge here only to compute the next request. Nothing in the click setup passes it on to accessibility services, which see a clickable view and no more.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. Screen readers generally derive both the announcement and the available action from that. I therefore want the header to offer exactly one of the two, chosen from `isExpanded`, and to react when the service performs it.

The obvious alternative is a state description, a text such as "expanded" set on the header at each bind. That needs wording in every language the app supports, and I would have to add string resources outside this class or hard-code English here. It would also describe the state without giving the user a specific action. The standard actions need no text from the app, so I prefer them. `androidx.core` is already in use through `isVisible`, and its compat delegate and node classes cover this without a new dependency.

The delegate reads `isExpanded` when the node is requested, not when the delegate is created. One instance per holder is therefore enough, and a recycled card reports whatever its latest bind stored. Installing it in `init` rather than on each bind fits that, because the views belong to the holder for its whole life. The adapter still creates the holder and calls `bind` and `unbind` as it does today, since neither the constructor nor those methods change their signatures.

Both routes should end in the same call, so I put it in `requestExpandedState`, which takes the wanted state. Take a collapsed card at position 2. A tap today calls `onExpandClicked(2, true)`, and with the new code the tap passes `!isExpanded`, which is true, and produces the same call. An expand request from a screen reader on that card currently finds no such action on the header and no code here that handles it. With the delegate it also leads to `onExpandClicked(2, true)` and is reported as handled.

The case that needs care is an outdated request. A service can act on a node it read before the last bind, and so ask to expand a card that is already open. If `isExpanded` is true and the requested state is true, `requestExpandedState` returns false and does not call the listener. A tap can never hit that check, because it always asks for the opposite of the current state. As before, the holder does not flip `isExpanded` itself when a request goes out. The class comment promises that the view changes only on the next bind, and the accessibility path has to keep that promise too.

The name of the header matters as well. `setTitle` writes the device name only to `titleText`, so what a service reads for the clickable header depends on how it gathers the text of the views inside it. Setting the same name as the header's content description makes that explicit, and doing it in `setTitle` keeps the two values together on every bind. The arrow, `showButton`, says nothing beyond what the actions now express, so I mark it as not important for accessibility. Marking the header as a heading lets a user jump from one device to the next without walking through every channel tile of an open card.

Two things are worth checking on a device. Expanding a card goes through a rebind, and the list may probably use a different holder for it, depending on its item animator. In that case accessibility focus could move away from the header, which would have to be solved in the adapter or the dialog. The position passed to the listener is still `absoluteAdapterPosition`, read at the moment of the request, so this path has the same timing as a tap.

A test should bind a collapsed card and check that its header node offers expand and not collapse, then rebind it as expanded and check the reverse. It should perform the matching action and verify one `onExpandClicked` call with the wanted state, while `isExpanded` stays as bound. It should also perform the action that does not match and verify that the result is false and the listener is not called. Finally, a plain click in both states should still ask for the opposite one.

@@ -1,12 +1,18 @@
 /*
  * Shows one device card in the channel-selection dialog: a header with the device name and an
  * arrow, over a nested grid of that device's channel tiles. Bind takes the device's channel items
- * and the expanded flag. Tapping the header doesn't toggle the card here; it reports the position
- * and the wanted state to the listener, and the view changes only on the next bind. Unbind
- * detaches the nested adapter.
+ * and the expanded flag. Tapping the header, or expanding or collapsing it through an accessibility
+ * service, doesn't toggle the card here; it reports the position and the wanted state to the
+ * listener, and the view changes only on the next bind. Unbind detaches the nested adapter.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs.selectChannelsDialog.viewHolders
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import br.com.pelretra.guardianrefactor.R
@@ -24,9 +30,39 @@
 ): RecyclerView.ViewHolder(binding.root), Unbindable {
 
     /**
-     * Saved from the last bind so the header click can ask for the opposite state.
+     * Saved from the last bind so the header can ask for the opposite state and describe the
+     * current one to accessibility services.
      */
     private var isExpanded = false
+
+    /**
+     * Offers only the action that fits the current state. Screen readers take the announced
+     * state from it: expand means the card is collapsed, collapse means it is expanded.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpandedState(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpandedState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    init {
+        // The arrow only repeats the state that the header already reports.
+        binding.showButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.addChannelCardHeader, headerAccessibilityDelegate)
+        ViewCompat.setAccessibilityHeading(binding.addChannelCardHeader, true)
+    }
 
 
     fun bind(items: List<ChannelListItem>, isExpanded: Boolean) {
@@ -51,6 +87,7 @@
 
     private fun setTitle(deviceName: String) {
         binding.titleText.text = deviceName
+        binding.addChannelCardHeader.contentDescription = deviceName
     }
 
     private fun setupChannelsList(items: List<ChannelListItem>) {
@@ -69,8 +106,18 @@
 
     private fun setupListener() {
         binding.addChannelCardHeader.setOnClickListener {
-            listener.onExpandClicked(absoluteAdapterPosition, !isExpanded)
+            requestExpandedState(!isExpanded)
         }
+    }
+
+    /**
+     * Reports the wanted state to the listener. Returns false without calling it when the card is
+     * already in that state, which happens when a service acts on an outdated node.
+     */
+    private fun requestExpandedState(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) return false
+        listener.onExpandClicked(absoluteAdapterPosition, expanded)
+        return true
     }
 
     override fun unbind() {
